The time notice fills its used-time ring and the "h/24h" label once, right after the activity is created, and then leaves them alone. Someone who keeps the notice open, or comes back to it after leaving the app, still sees the usage from when it was first displayed. Keep the ring and the label current while the notice is in front: bring them up to date when it comes to the foreground and about once a minute after that. Do no such work while it is paused. The gain amount, remaining-time text and buttons should behave as they do today.

The fill happens in one place. onActivityCreated looks up the views, calls refreshTime and wires the clicks, and nothing there schedules another pass. Inside refreshTime the used time comes from help.PortsResizeExemplar(), divided by 1000 into useTime, so the ring and the label reflect the single moment at which that call was made. The notice has no way to catch up, however long it stays open.

Take a figure of 43170000 ms when the notice opens. useTime is 43170, and under the present lines the ring and label keep resting on 43170 for as long as this view lives. If the source has reached 43350000 ms three minutes later, a periodic refill reads 43350 on that pass. Likewise, a user who opens at 3599000 ms and returns from another app at 3659000 ms still has a display based on 3599 today; with a refill on resume it is based on 3659 at once. This assumes the figure advances during a connection, which is probably so given how it is used, but is worth confirming.

The obvious shortcut is to run refreshTime itself every minute, and I don't want that. It also sets the gain text, builds a new GaltaTro_2 and hands it vpnTimeRemainText. Repeating it would bind a fresh helper to the same text view on each pass, and if that helper does continuing work of its own, those would pile up. So I separate the used-time part into its own method, updateUsedTime, which refreshTime calls at the point where that code stands now. The first fill therefore keeps its order, and the repeated work is limited to the two views that go stale.

Refilling only on resume would be smaller still, but it would cover just the return from another app, not the notice that simply stays open. A Handler on the main looper with one self-reposting Runnable covers both: onResume runs it directly, which refills and queues the next pass 60000 ms later. A minute suits a label counted in hours; anything much faster would repeat work for a display that hardly moves. The Runnable is an anonymous class because it has to pass itself back to postDelayed.

Stopping matters as much as starting, especially here, where one shared instance sits in a static field and outlives an ordinary dismiss. onPause removes the pending callback, so a hidden or dismissed notice does not go on waking up and writing to views that are no longer on screen. Since onResume starts the chain and onPause ends it, each resume begins with nothing queued and two chains cannot run side by side. When the same object is displayed again, onActivityCreated looks the views up before onResume runs, so the refill reaches the current views.

On first display the used time is computed twice in quick succession, once from refreshTime and once from onResume. I accept that. Dropping the first call would leave the ring and label unfilled if the notice were started but not yet resumed, and the cost of the duplicate is one extra read. One thing to check is how the ring view reacts to receiving the same progress again: if it replays an animation each time, the minute refill would probably show as a flicker.

Nothing changes for callers. The program opens the notice through ThemeEarlierStroking with the activity's support fragment manager and closes it through ResetDecodeOpportunistic, and both keep their signatures and behaviour. The class comment describes the order of the fill, so it should also say that the ring and label are refilled while the dialog is resumed.

A test should drive the main looper with a controllable used-time source. It should pin that the ring and label follow a new figure after 60000 ms in the resumed state, that they do so immediately on resume after a pause, and that no further reads happen while paused. It should also check that several pause and resume cycles still give one read per minute, and that the gain text is not set again by the periodic pass.

@@ -3,13 +3,16 @@
  * an "h/24h" label, and a button that opens home to add time. ThemeEarlierStroking shows one
  * shared instance kept in a static field, creating it on the first call; ResetDecodeOpportunistic
  * dismisses it and clears the field. After the activity is created, views are looked up,
- * refreshTime fills them, and only then are clicks wired. isVideoVpn, chosen in refreshTime,
+ * refreshTime fills them, and only then are clicks wired. While the dialog is resumed, the ring
+ * and the label are filled again once a minute. isVideoVpn, chosen in refreshTime,
  * decides which home route a click on the gain button opens.
  */
 package com.dalterex.vpn.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,22 @@
 
     private GaltaTro_2 timeHelper;
 
+    private static final long USED_TIME_REFRESH_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refills the used time and queues itself again. onResume starts it and onPause removes it, so
+     * the shared instance has nothing pending while it is not in front.
+     */
+    private final Runnable usedTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateUsedTime();
+            refreshHandler.postDelayed(this, USED_TIME_REFRESH_MS);
+        }
+    };
+
     private void refreshTime() {
 
         long remainTime;
@@ -68,6 +87,14 @@
 
         timeHelper.GaltaTro(getActivity(), vpnTimeRemainText);
 
+        updateUsedTime();
+    }
+
+    /**
+     * Fills only the ring and the "h/24h" label, so it can be repeated without creating another
+     * timeHelper.
+     */
+    private void updateUsedTime() {
         com.dalterex.vpn.connecttime.NorlaVel_2 help = com.dalterex.vpn.connecttime.NorlaVel_2.ZenlaNor();
 
         long useTime = help.PortsResizeExemplar() / 1000;
@@ -125,6 +152,19 @@
         findViews();
         refreshTime();
         setClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once, so a return from another app does not wait a minute for the new value.
+        usedTimeTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(usedTimeTick);
     }
 
     @Override
